When a live comment is pushed in while the reader is scrolled down the discussion, it lands above the visible rows and nothing tells them. Show a short tip once per trip away from the top, and none while the discussion page is hidden, so readers know to scroll back.

When a comment is pushed into a non-empty list, updateDiscussItem reads the first completely visible row, inserts the comment at index 0, and scrolls to 0 only if that row was 0. That serves a reader at the top. For anyone further down, top stays false, so the insert happens above the screen with no sign of it. During a live event that is probably the usual situation for someone reading older comments, and they learn about new ones only by scrolling back on their own.

Scrolling everyone to the top would be simple, but it would pull readers away from the comment they are on, which the present check on position deliberately avoids. A toast through showToastTips leaves the reading position alone and needs no layout work. A toast for every push would be a nuisance in a busy discussion, so I want one per trip away from the top. That takes a boolean which is set when the tip appears and cleared when the list is back at its top. A scroll listener is the right place to clear it: if only the next push did so, a reader who went up and came down again between two pushes would miss the next tip. I add it with addOnScrollListener, so it sits beside any other listener on the list.

Take a reader whose first completely visible row is 7. Today a push inserts the comment and does nothing else. With the change the same push also shows "有新评论，回到顶部查看", and a second push with position 8 inserts silently. Once canScrollVertically(-1) turns false the flag resets, and a later push further down shows the tip again. With position 0 the list still scrolls to 0 and no tip appears.

The lookup can also return -1 when no row is completely visible, for instance before layout or when one long comment fills the screen. That does not prove the reader is away from the top, so I require position to be above 0 and accept a missed tip there. The fragment probably sits in a pager next to other pages, so I also check getUserVisibleHint; it defaults to true, and how LiveDetailsActivity hosts the fragment still has to be checked. A push that arrives while hidden does not use up the tip. A test should pin down one tip for two pushes while scrolled down, a fresh tip after returning to the top, and none at position 0 or while hidden.

@@ -51,6 +51,9 @@
 
     private CommentItemDialog dialog;
 
+    // True once the new-comment tip was shown; cleared when the list is back at its top.
+    private boolean newCommentTipShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_fragment_public_list;
@@ -87,6 +90,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    newCommentTipShown = false;
+                }
+            }
+        });
 
         mAdapter = new LiveCommentAdapter();
         mAdapter.setLoadMoreView(new MLoadMoreView());
@@ -201,7 +212,8 @@
     public void updateDiscussItem(GetLiveDiscussResult result) {
         if (mAdapter.getItemCount() > 0) {
             // If row 0 was fully visible, the list is scrolled back to 0 after the insert so the
-            // new comment is seen; new comments always go first.
+            // new comment is seen; new comments always go first. A reader further down keeps their
+            // place and gets a tip instead, once until they return to the top.
             int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             boolean top = false;
             if (position == 0) {
@@ -210,6 +222,9 @@
             mAdapter.addData(0, result);
             if (top) {
                 mRecyclerView.scrollToPosition(0);
+            } else if (position > 0 && !newCommentTipShown && getUserVisibleHint()) {
+                newCommentTipShown = true;
+                showToastTips("有新评论，回到顶部查看");
             }
         } else {
             // Wrapping in an ArrayList keeps the list growable for later inserts.
